Saving a user's details again overwrites the record of who created them. Every save, first or later, writes creater_id along with the other fields, so after any edit the row names the last editor as its creator and the original creator is gone. Saving should keep behaving as an upsert on user_id: one row per user, with the same affected-row count returned. The other columns should still take the new values. But once a detail row exists, its creater_id should stay as it was first written, so the audit column means what its name says.

Today save runs one statement, an H2 MERGE keyed on user_id. Its column list holds all twenty-one columns the parameter carries, creater_id among them. MERGE with KEY replaces every listed column of the matching row, so there is no way within that statement to treat one column differently on the update path than on the insert path. The first save for user 7 with creater id 5 inserts a row with creater_id 5. A second save for user 7 with full name "B" and creater id 6 sets full_name to "B" and also sets creater_id to 6. The creator is lost the moment anyone else touches the row.

What I want is an insert that writes creater_id and an update that leaves it alone. H2's standard-form MERGE with USING and separate WHEN MATCHED and WHEN NOT MATCHED branches could express that in one statement. But it needs the parameters wrapped in a derived table, and bare placeholders there tend to need explicit casts for every column type. I would be guessing at nineteen column types I cannot confirm. So I take two plain statements instead.

First comes an UPDATE of every column except user_id and creater_id, with WHERE user_id = ?. If it touches a row, that count is returned and nothing else runs. If it touches none, the user has no detail row yet. Then the existing MERGE runs unchanged. In the ordinary case it inserts, leaving id to the table as before.

Why keep the MERGE for the insert rather than a plain INSERT? The two statements are not atomic. If a concurrent save for the same user inserts between my UPDATE and my second statement, a plain INSERT would either create a second detail row or hit a unique constraint on user_id, if there probably is one. The MERGE still converges on a single row in that window. The cost is that, in that narrow race, the later caller's creater_id wins. That is no worse than what happens on every save today, and I can accept it.

The parameter lists are the awkward part. The old call spelled out twenty-one getters inline. Writing that twice, once in UPDATE order with user_id last and once in MERGE order with user_id first and creater_id last, invites the two lists to drift apart. The nineteen columns from full_name through app_id appear in the same order in both statements. So I build them once in a small helper that returns a fresh ArrayList. save then appends user_id for the UPDATE. For the MERGE it puts user_id at the front and creater_id at the end. Both lists go to execute through toArray, the same way the list overload already passes its collected params. The SQL texts move into constants at the top of the class so the column order can be checked against the helper. Building the list from Arrays.asList needs one new import.

Callers see the same contract. save still returns the affected row count, 1 for a fresh insert and 1 for an update of the single row a user has. The test that asserts 1 on save keeps passing. The row's id survives an update just as it did under MERGE, so looking the row up again by the id from findByUserId still finds it. A null user_id matches nothing in the UPDATE and falls through to the MERGE, exactly as today. app_id stays updatable. Only creater_id is frozen, because it is the only column whose name promises it records the first write.

The comment at the top of the class says save upserts with an H2 MERGE. That is now only half the story, so I rewrite it to say an existing row is updated in place and keeps its creater_id, and a missing row is inserted through the MERGE. The comment inside save also changes to describe both steps and where user_id sits in the UPDATE's parameter list. The remark about id being left to the table moves with the MERGE.

Worked through the new lines, the first save for user 7 with creater id 5 runs an UPDATE that affects 0 rows. It then reaches the MERGE, which inserts the row with creater_id 5 and returns 1. The second save with full name "B" and creater id 6 runs an UPDATE that affects 1 row. That row now has full_name "B" and creater_id still 5, and save returns 1 without running the MERGE.

A test should pin exactly that. Save twice for one user with different creater ids and different field values, then read the row back through findByUserId. It should show the new field values and the original creater_id, and its id should equal the id seen after the first save. Both saves should return 1. A second user saved in between should be untouched, which shows the UPDATE's WHERE clause is tight.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the user_detail table. save upserts on user_id with an H2 MERGE, so each user
- * keeps at most one detail row written through it. Lookups go through the shared helpers, either
+ * Reads and writes the user_detail table. save upserts on user_id: an existing row is updated in
+ * place and keeps the creater_id it was inserted with, and a missing one is inserted through an H2
+ * MERGE, so each user keeps at most one detail row written through it. Lookups go through the
+ * shared helpers, either
  * by the row's own id or by user_id. The list overloads without a Page pass null and return every
  * match.
  */
@@ -17,6 +19,7 @@
 import org.apache.commons.dbutils.QueryRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,24 +27,39 @@
  */
 public class UserDetailBaseServiceImpl extends BaseServiceImpl<UserDetailDto> implements IUserDetailBaseService {
 
+    // Every column but user_id and creater_id, in sharedValues order, then user_id for the WHERE.
+    private static final String UPDATE_SQL = "UPDATE user_detail SET full_name = ?, nickname = ?, english_name = ?, gender = ?,"
+            + " birthday = ?, nation = ?, address = ?, birthplace = ?, native_place = ?, birth_place_code = ?,"
+            + " local_place_code = ?, height = ?, weight = ?, email = ?, mobile_phone = ?, type = ?, state = ?,"
+            + " extend_json = ?, app_id = ? WHERE user_id = ?";
+
+    // user_id, then the sharedValues columns, then creater_id.
+    private static final String MERGE_SQL = "MERGE INTO user_detail (user_id, full_name, nickname, english_name, gender, birthday, nation, address,"
+            + " birthplace, native_place, birth_place_code, local_place_code, height, weight, email, mobile_phone,"
+            + " type, state, extend_json, app_id, creater_id) KEY (user_id)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
     public UserDetailBaseServiceImpl(QueryRunner runner) {
         super(runner, "user_detail", UserDetailDto.class);
     }
 
     @Override
     public int save(UserDetailParam param) {
-        // MERGE with KEY (user_id) updates the row holding that user_id when one exists and
-        // inserts otherwise. id is not in the column list, so an insert leaves it to the table.
-        // Returns the affected row count.
-        return execute("MERGE INTO user_detail (user_id, full_name, nickname, english_name, gender, birthday, nation, address,"
-                        + " birthplace, native_place, birth_place_code, local_place_code, height, weight, email, mobile_phone,"
-                        + " type, state, extend_json, app_id, creater_id) KEY (user_id)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                param.getUserId(), param.getFullName(), param.getNickname(), param.getEnglishName(), param.getGender(),
-                param.getBirthday(), param.getNation(), param.getAddress(), param.getBirthplace(), param.getNativePlace(),
-                param.getBirthPlaceCode(), param.getLocalPlaceCode(), param.getHeight(), param.getWeight(), param.getEmail(),
-                param.getMobilePhone(), param.getType(), param.getState(), param.getExtendJson(), param.getAppId(),
-                param.getCreaterId());
+        // Update first so an existing row keeps its creater_id while every other column takes the
+        // new value; user_id goes last, for the WHERE clause. Returns the affected row count.
+        List<Object> updateValues = sharedValues(param);
+        updateValues.add(param.getUserId());
+        int updated = execute(UPDATE_SQL, updateValues.toArray());
+        if (updated > 0) {
+            return updated;
+        }
+        // No row for this user yet. MERGE with KEY (user_id) inserts it, and still updates rather
+        // than duplicates if a concurrent save inserted the row after the update ran. id is not in
+        // the column list, so an insert leaves it to the table.
+        List<Object> mergeValues = sharedValues(param);
+        mergeValues.add(0, param.getUserId());
+        mergeValues.add(param.getCreaterId());
+        return execute(MERGE_SQL, mergeValues.toArray());
     }
 
     @Override
@@ -81,4 +99,16 @@
         // Returns null when the user has no detail row.
         return one("user_id = ?", param.getUserId());
     }
+
+    /**
+     * The values save writes on both paths, full_name through app_id, in the order both statements
+     * list those columns. The list is a fresh copy the caller may add to.
+     */
+    private static List<Object> sharedValues(UserDetailParam param) {
+        return new ArrayList<>(Arrays.asList(param.getFullName(), param.getNickname(), param.getEnglishName(),
+                param.getGender(), param.getBirthday(), param.getNation(), param.getAddress(), param.getBirthplace(),
+                param.getNativePlace(), param.getBirthPlaceCode(), param.getLocalPlaceCode(), param.getHeight(),
+                param.getWeight(), param.getEmail(), param.getMobilePhone(), param.getType(), param.getState(),
+                param.getExtendJson(), param.getAppId()));
+    }
 }
